The ban duration menu always lists its durations in the same fixed order, whatever the moderator picked the time before. Someone who works through several users and gives each the same duration has to find that entry again in every menu. Please make the menu open with the duration last chosen at the top and the rest in their usual order. Banning and closing a user are different decisions, so a choice in one must not affect the other. Nobody should be offered a duration they are not offered today, and forgetting the choice when the app restarts is fine.

The menu builds a list of options in tabooData and turns each one into a sheet item by walking that list from index 0 upwards. Nothing in that walk looks at what was chosen earlier, and the click handler only dismisses the sheet and navigates to the report route. A choice is therefore used once and forgotten, and the next menu starts from the same fixed sequence. For a moderator handling a run of similar cases, that means hunting for the same row each time.

Two things are needed: somewhere to keep the last choice, and a step that puts the matching option first. The constructor fills the view model with one user's info, so a new user most likely means a new view model, and an instance field would be lost exactly when it becomes useful. I keep the value in static fields instead. They hold plain numbers, so no context, dialog or user object is kept alive by them. Writing to preferences would survive a restart, but that is not asked for and would bring in a stored setting to look after.

I use two fields because showTabooMenu serves two actions, told apart by closeUser. A long closure picked for one account says little about how long the next ban should be, and putting that long entry at the top of the ban menu would invite a mistaken tap. The flag that selects the route's type value also selects which field is read and which is written, so the two histories never mix.

What I remember is the number of seconds, not a position. Positions mean different things in lists of different length, whereas the durations given in the method's comment are all distinct, so seconds identify an option clearly. The fields are long, which takes the value from getTime() without narrowing, and the comparison is numeric. Zero stands for no choice yet; the shortest duration is 21600, so zero never matches and the first menu keeps its present order.

The reordering is a small private method that copies the options into a new ArrayList, inserting the match at index 0 and appending everything else. I don't rearrange tabooData in place, because Arrays.asList gives a fixed-size list that rejects removal and insertion. Because the method only ever copies options it is given, it cannot bring back a duration that the role check left out. That matters if the account changes while the app is running: the remembered number may belong to a longer list, and then it simply matches nothing.

Take the short list, which holds six hours and one day, 21600 and 86400. Today, picking one day for a ban and opening the ban menu for another user gives 21600, 86400 again. With the change, the second menu gives 86400, 21600, while the closing menu still starts with 21600 if nothing has been picked there. If the remembered ban value is 604800 and the short list applies, no option equals it and the result is 21600, 86400, the same as now.

The value is recorded in the click handler, right after the sheet is dismissed and before navigation. It therefore reflects what was tapped, even if the report screen is then abandoned. I think that is the right meaning for a convenience ordering, and knowing whether the report was sent would need a result from another screen. Each listener still captures its own option, and the handler does not use its int parameter, so a moved row sends the duration its label promises. The method's signature stays as it is, and the generated binding class only reads the commands, the observable fields and the user info, which I leave alone.

A test should pin down the order on first opening, the order after picking a middle option with the others keeping their relative sequence, and the independence of the two actions. It should also cover a remembered duration missing from the current list. Since the fields are static, such tests have to allow for values left by an earlier case. I would also check that tapping the promoted row routes with its own seconds, because a mismatch between label and duration would be the most harmful failure here.

@@ -47,6 +47,14 @@
  * 用户主页菜单View Model
  */
 public class UserHomeMenuViewModel extends ViewModel {
+
+    /**
+     * Seconds of the duration last picked when closing or banning a user, 0 while nothing has been
+     * picked. Static because a view model is created for one user, while the pick should carry
+     * over to the next one; it is forgotten when the app restarts.
+     */
+    private static long lastCloseUserTime = 0;
+    private static long lastTabooUserTime = 0;
 
     public Context context;
     /**
@@ -102,6 +110,23 @@
         }
     }
 
+    /**
+     * Copies the options with the duration last picked for the same action moved to the front. The
+     * others keep their order, and a remembered duration that is not among the options is ignored.
+     */
+    private List<TabooActionOption> putLastPickedFirst(List<TabooActionOption> options, boolean closeUser) {
+        long lastTime = closeUser ? lastCloseUserTime : lastTabooUserTime;
+        List<TabooActionOption> ordered = new ArrayList<>();
+        for (TabooActionOption option : options) {
+            if (option.getTime() == lastTime) {
+                ordered.add(0, option);
+            } else {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
+
     public final void showTabooMenu(boolean closeUser) {
         // Durations are in seconds: 6 hours is 21600, one day 86400, three days 259200, seven days
         // 604800 and fifteen days 1296000; the last option, 10000 days, is 864000000, still below
@@ -120,16 +145,23 @@
         } else {
             tabooData = Arrays.asList(tabooActionOption6H, tabooActionOption1D);
         }
+        final List<TabooActionOption> orderedData = putLastPickedFirst(tabooData, closeUser);
         final List<BottomSheetItem> bottomAction = new ArrayList<>();
 
-        for (int i = 0; i < tabooData.size(); i++) {
-            TabooActionOption tabooActionOption = tabooData.get(i);
+        for (int i = 0; i < orderedData.size(); i++) {
+            TabooActionOption tabooActionOption = orderedData.get(i);
             // Each listener captures the option from its own iteration, so a click sends that
             // item's duration; the listener's int parameter is separate from the loop index.
             bottomAction.add(new BottomSheetItem(context, tabooActionOption.getStrRes(), new AppBottomActionListener() {
                 @Override
                 public void onClick(@NonNull QMUIBottomSheet tag1, int i) {
                     tag1.dismiss();
+                    // Remembered per action, so a ban never reorders the close-user menu.
+                    if (closeUser) {
+                        lastCloseUserTime = tabooActionOption.getTime();
+                    } else {
+                        lastTabooUserTime = tabooActionOption.getTime();
+                    }
                     // The sheet is dismissed before routing; closeUser picks the type value
                     // close_user or taboo_user, and time carries the option's seconds.
                     RouterUtil.navigation("/me/report",
